The topic progress bar has a StartAnimateBar method and a ValueAnimator field, but the method returns at once and the field is never used. Calling it does nothing, so the bar can only jump straight to its final state. I want StartAnimateBar to grow the green and red parts from the left edge to their real lengths over a short time. Calling it again should restart from an empty bar. Screens that never call it must look exactly as they do today, and SetProgress must keep its current signature and meaning.

Right now the view stores three counts in SetProgress and calls invalidate(). In onDraw it clips to a rounded rectangle whose corner radius is a quarter of the height. It fills the whole bar grey. Then, when nTotal is not zero, it draws green from 0 to (iWidth * nCompleted) / nTotal and red from there for (iWidth * nLearningList) / nTotal pixels. The class already imports android.animation.ValueAnimator and declares an animator field set to null. StartAnimateBar is public, but its body is just a bare return. The animation hook exists in name only, and anyone who calls it gets nothing.

The missing piece is a factor between zero and one that scales how far the coloured parts reach. I plan to add a float field, fAnimationFraction, that starts at 1f. Both coloured widths get multiplied by it in onDraw. Because it starts at one, a view whose StartAnimateBar is never called draws exactly as it does today. That matters because the fragment that owns this view calls SetProgress after findViewById and probably never calls StartAnimateBar. That screen must not suddenly show an empty bar.

StartAnimateBar then does real work. It cancels any animator that is still running, sets the fraction to 0f and builds ValueAnimator.ofFloat(0f, 1f). It gives that animator a fixed duration held in a small constant, ANIMATION_DURATION_MS, set to 600 milliseconds. An update listener copies getAnimatedValue() into the fraction and calls invalidate(), and then the animator starts. I write the listener as an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda. That keeps me clear of any assumption about the project's language level, and the nested interface comes with the existing ValueAnimator import, so no new import is needed. The default interpolator of ValueAnimator already eases in and out, which suits a progress bar, so I do not set one.

I considered animating the three counts themselves, for example by driving nCompleted and nLearningList up from zero. That would mix display state with the values SetProgress stores. A SetProgress call made while the animation runs would then fight with the animator. Keeping one scale factor apart from the counts avoids that. If SetProgress is called mid-animation, the new counts are used on the next frame, still scaled by the current fraction. The bar simply grows toward the new target, which is the natural result.

I also considered animating the width with a Canvas transform or an extra clip. The rounded clip already cuts off anything past the right edge. But scaling the whole canvas would squash the grey background and the rounded corners too. Only the coloured parts should move, so scaling the two computed widths is the smallest and clearest change.

In onDraw I keep the existing integer arithmetic for the full target width, because that is what decides today's pixels. I then multiply by the fraction and cast back to int. So iScoreTotal becomes (int) (((iWidth * nCompleted) / nTotal) * fAnimationFraction), and iLearningList follows the same pattern. The red part still starts at the scaled iScoreTotal, so green and red stay touching throughout the animation and both grow from the left together. At a fraction of exactly 1f, multiplying an int of ordinary screen size by 1f and casting back gives the same int. The final frame and the never-animated case therefore match the current output pixel for pixel.

Here is an example. With a width of 300, nTotal 10, nCompleted 4 and nLearningList 3, the present code draws green from 0 to 120 and red from 120 to 210, immediately. Under the new code without StartAnimateBar, the drawing is identical. Halfway through an animation, at fraction 0.5, green covers 0 to 60 and red covers 60 to 105. At the end it is back to 0 to 120 and 120 to 210. With nTotal 0, the guard still skips both coloured parts, so the animation only redraws a grey bar. That is harmless and still avoids dividing by zero.

Lifecycle needs care. An animator left running after the view leaves the window would keep calling invalidate() on a detached view and keep the view reachable until the animation ends. I plan to override onDetachedFromWindow. After calling super, it cancels the animator if there is one, clears the field and sets the fraction back to 1f. If the view is attached again, for instance when a fragment's view is reused, it then shows the full bar rather than freezing partway. Cancelling does not fire another update, which is why the fraction has to be reset by hand there.

Calling StartAnimateBar twice in a row should restart cleanly. Cancelling the old animator first stops it from writing a stale fraction after the new one begins. Setting the fraction to 0f before starting makes the first frame of the new run empty rather than showing the previous state.

Some comments also have to change. The class header says SetProgress stores the counts and requests a redraw. That stays true, but it should now also say that StartAnimateBar grows the coloured parts and that the bar is drawn at full length without it. The SetProgress comment gains a sentence saying that a running animation carries on with the new counts. The "draw the length" comments in onDraw should say that the lengths are scaled by the animation fraction. StartAnimateBar gets a Javadoc describing the restart behaviour. convertDpToPixel and the constructors do not need to change.

A test should pin down three things. A fresh view with SetProgress(10, 3, 4) on a 300-pixel canvas draws green to 120 and red to 210, exactly as before. After StartAnimateBar, setting the animator's current play time to half the duration gives a fraction of 0.5, though with the default interpolator that happens to land at 0.5 only at the midpoint. The coloured parts then end at half their widths. After the view is detached, the fraction is back to one and no animator is held. Robolectric or an instrumented test could check the drawn rectangles through a mocked Canvas. A simpler check through a package-private getter is also possible, but I would rather not add one only for tests.

None of this changes SetProgress's signature, the colours, the clip radius or the grey background, and the single caller keeps compiling and behaving the same. The animation is strictly opt-in through the method name that already exists.

@@ -2,6 +2,8 @@
  * Draws a bar with rounded corners. It is grey across the whole width, green from the left for
  * completed words, and red straight after the green for the learning list, both scaled by the
  * topic's word total. SetProgress stores the three counts and requests a redraw.
+ * StartAnimateBar grows the green and red parts from the left edge to their full lengths;
+ * without it the bar is drawn at full length straight away.
  */
 package com.pellanor.declanflashcards;
 
@@ -28,6 +30,15 @@
 
     ValueAnimator animator = null;
 
+    /** How long StartAnimateBar takes to grow the coloured parts to full length. */
+    private static final long ANIMATION_DURATION_MS = 600;
+
+    /**
+     * Share of the green and red lengths that is drawn, from 0 to 1. It stays at 1 unless
+     * StartAnimateBar is running, so a bar that is never animated looks the same as before.
+     */
+    private float fAnimationFraction = 1f;
+
     public TopicProgressViewSubclass(Context context) {
         super(context);
     }
@@ -48,7 +59,8 @@
     }
 
     /**
-     * invalidate() schedules a redraw with the new values.
+     * invalidate() schedules a redraw with the new values. If the bar is animating, the animation
+     * carries on and grows towards the new lengths.
      */
     public void SetProgress(int total, int learningList, int completed) {
         nTotal = total;
@@ -82,14 +94,14 @@
         // A total of zero skips both coloured parts, which leaves the bar grey and avoids dividing
         // by zero.
         if (nTotal != 0) {
-            // Draw the length of score total as green
-            int iScoreTotal = (iWidth * nCompleted) / nTotal;
+            // Draw the length of score total as green, scaled by the animation fraction
+            int iScoreTotal = (int) (((iWidth * nCompleted) / nTotal) * fAnimationFraction);
             Paint paintGreen = new Paint();
             paintGreen.setColor(Color.parseColor("#40cc40"));
             canvas.drawRect(new RectF(0, 0, iScoreTotal, iHeight), paintGreen);
 
-            // Draw the length of the learning list as red
-            int iLearningList = (iWidth * nLearningList) / nTotal;
+            // Draw the length of the learning list as red, scaled by the animation fraction
+            int iLearningList = (int) (((iWidth * nLearningList) / nTotal) * fAnimationFraction);
             Paint paintRed = new Paint();
             paintRed.setColor(Color.parseColor("#fe0000"));
             canvas.drawRect(new RectF(iScoreTotal, 0, iScoreTotal + iLearningList, iHeight), paintRed);
@@ -98,8 +110,38 @@
     }
 
 
+    /**
+     * Grows the green and red parts from the left edge to their full lengths. Calling it again
+     * restarts the animation from an empty bar.
+     */
     public void StartAnimateBar() {
-        return;
+        if (animator != null) {
+            animator.cancel();
+        }
+        fAnimationFraction = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fAnimationFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
 
+    /**
+     * Stops a running animation when the view leaves the window and shows the full bar if the
+     * view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        fAnimationFraction = 1f;
     }
 }
